A rule row can only be compared as a whole. Two rows that describe the same rule, with the same pattern, kind, actions and on/off state, count as different as soon as their row ids, parent ids or order differ, or one flag is stored as 1 and the other as 2. Callers should be able to ask whether two rows carry the same rule wherever they are stored, and to read the default and enabled flags as plain yes/no values. Existing equality must stay exactly as it is.

The row offers one comparison, equals, and it is deliberately strict: every one of the nine fields has to agree. That is right for a value that mirrors a database row, but it mixes two questions. One is whether this is the same stored row in the same state; the other is whether both rows say the same thing about the rule. The second has no answer here today. A caller who wants it has to list the relevant public fields by hand and remember which of them only describe storage.

The flags make that harder. Both is_default and enabled are longs, and equals compares them with ==, so 1 and 2 differ even though both presumably mean "on". Anyone using a flag in a condition also has to pick a numeric test, and one caller testing for 1 while another tests for not 0 would disagree about a value of 2. I want that decision made once, on the row, so I give it isDefault and isEnabled, both true for any non-zero value. That is the usual reading of an integer flag in SQL, and it is the choice I would expect the queries to agree with, though that still has to be checked against them.

With the flags settled, hasSameRuleAs compares isDefault, isEnabled, rule_id, pattern, kind_str and actions_str, and leaves out id, push_rules_id and rule_order. Loosening equals instead would be shorter, but it would change results for anything that already compares rows or keeps them in sets, and the header comment promises that all nine fields count. A separate method with its own name keeps that promise. Normalising the flags in the constructor would also be wrong, because the public fields would then no longer hold what the query returned.

Take one row with id 4, push_rules_id 2, rule_order 0, is_default 1, enabled 1, actions_str "notify", rule_id "quiet", a null pattern and kind_str "override", and a second that differs only in id 19 and push_rules_id 7. Today equals gives false at the id comparison, and it still does; hasSameRuleAs gives true. If the second row also has enabled 2, the answer remains true, since isEnabled is true on both sides. With enabled 0 it becomes false.

Leaving out rule_order is the debatable part. Order probably affects which rule wins when several match, but that is a property of the whole list rather than of one rule, so a caller who cares about precedence must compare it as well, and the comment on the method says so. The strings go through Intrinsics.areEqual, as in equals, so two null patterns match. The actions are compared as text, which means a difference in spacing alone counts as a different rule. The argument has to be a real row: passing null throws, where equals would return false.

RoomQueries hands these rows out from selectRuleByScopeAndRuleId and a row factory constructs them; neither needs to change, as the constructor and fields keep their shape. Tests should pin the example pair in both directions, flag values 0, 1 and 2, a null pattern against a non-null one, and one differing case for each compared field. They should also assert that equals still rejects rows whose ids or raw flag values differ.

@@ -2,6 +2,9 @@
  * Holds one rule row of nine values: three numeric id and ordering fields, two long flags, and the
  * rule's id, pattern, kind and actions as strings. equals, hashCode and toString all cover every
  * field, so two rows match only if all nine agree.
+ *
+ * isDefault and isEnabled read the two flags as booleans. hasSameRuleAs is the looser comparison:
+ * it looks at what the rule says and not at where the row is stored.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
@@ -30,6 +33,16 @@
         this.kind_str = kind_str;
     }
 
+    /** Reads is_default as a boolean; any non-zero value counts as true. */
+    public boolean isDefault() {
+        return this.is_default != 0L;
+    }
+
+    /** Reads enabled as a boolean; any non-zero value counts as true. */
+    public boolean isEnabled() {
+        return this.enabled != 0L;
+    }
+
     public String toString() {
         return "SelectRuleByScopeAndRuleId(id=" + this.id + ", push_rules_id=" + this.push_rules_id + ", rule_order=" + this.rule_order + ", actions_str=" + this.actions_str + ", is_default=" + this.is_default + ", enabled=" + this.enabled + ", rule_id=" + this.rule_id + ", pattern=" + this.pattern + ", kind_str=" + this.kind_str + ")";
     }
@@ -55,4 +68,19 @@
         // two nulls match.
         return this.id == other.id && this.push_rules_id == other.push_rules_id && this.rule_order == other.rule_order && Intrinsics.areEqual(this.actions_str, other.actions_str) && this.is_default == other.is_default && this.enabled == other.enabled && Intrinsics.areEqual(this.rule_id, other.rule_id) && Intrinsics.areEqual(this.pattern, other.pattern) && Intrinsics.areEqual(this.kind_str, other.kind_str);
     }
+
+    /**
+     * Tells whether both rows carry the same rule, wherever they are stored. The id, push_rules_id
+     * and rule_order fields are left out, so callers that care about precedence must compare
+     * rule_order themselves. Flags are compared as booleans, so 1 and 2 agree here although equals
+     * tells them apart. The actions are compared as text.
+     */
+    public boolean hasSameRuleAs(SelectRuleByScopeAndRuleId other) {
+        return this.isDefault() == other.isDefault()
+                && this.isEnabled() == other.isEnabled()
+                && Intrinsics.areEqual(this.rule_id, other.rule_id)
+                && Intrinsics.areEqual(this.pattern, other.pattern)
+                && Intrinsics.areEqual(this.kind_str, other.kind_str)
+                && Intrinsics.areEqual(this.actions_str, other.actions_str);
+    }
 }
